The auction tip's tutorial animation is a chain in which each animator starts the next from its end listener. Stopping it halfway therefore starts every later step, only to cancel it again. Calling `runAnimation` while the tip is already looping also adds a second loop, and the two then fight over the same views.

Make one pass of the tip a single unit that stops in one go without touching later steps, and never let two passes overlap. A repeated `runAnimation` should restart the tip after the usual short initial delay. The look, step timings and repeat interval should stay as they are.

One pass of the tip has five steps: the hand glides for 1500 ms, the grid fades out for 250 ms, the scanner fades in for 250 ms, and the red line sweeps down and back up for 1000 ms each. Only the glide lives in an `AnimatorSet`. Every later step is a separate field that the previous step starts in `onAnimationEnd`, so the order of the tutorial is spread over four listeners.

The root of the trouble is that Android also calls `onAnimationEnd` when a running animator is cancelled. Suppose a halt arrives 700 ms into the glide. `animatorSet.cancel()` fires the end listener, which calls `gridAlpha.start()`. `gridAlpha.cancel()` then hides the grid, shows the scanner and starts `qrAlpha`, and so on until `line2YAnimator` is started and cancelled. The visible result is repaired only because `resetState` runs afterwards.

The present code knows this: the comment in `cancelAnimations` says that the cancels follow the chain order. It works, but only while that list of cancels matches the listeners exactly. Anyone who adds or reorders a step has to update both places, and a mistake leaves an animator running after the halt.

The second problem is the loop. `runAnimation` posts the runnable without removing one that is already queued, and the delay it uses depends on `delayInterval`, which doubles as a first-run marker. Say it is called at 0 ms and again at 1000 ms. The first call gives a pass at 400 ms, which changes `delayInterval` to 6500 and queues the next pass for 6900 ms. The second call then queues another pass for 7500 ms, and from there two loops keep re-posting themselves.

Those loops do real damage, because each pass overwrites the shared animator fields. The pass from 6900 ms is 600 ms into its glide when the pass at 7500 ms resets the views and assigns new animators. The older set keeps running, although no field refers to it any more. When it ends at about 8400 ms, its listener starts `gridAlpha`, which is by now the newer pass's animator, so the grid fades while the newer hand is still gliding. A halt during that glide cannot reach the older set either.

A single loop can overlap itself as well. The system's animator duration scale stretches animators but not `Handler` delays. At a scale of 2, a pass lasts about 8000 ms while the next one still starts after 6500 ms, so the old upward sweep keeps writing `redLine?.y` during the new pass.

I want one object that stands for a whole pass. `animatorSet` becomes an outer set that uses `playSequentially` over the glide, the two fades and the two sweeps, with the glide as an inner set built with `playTogether`. Ordering is then stated in one line, and `cancelAnimations` needs only `animatorSet.cancel()`. Cancelling a sequential set does not start the children that have not been reached. In the 700 ms example, the glide stops and neither the fades nor the sweeps begin.

The alternative closest to the present code is a cancelled flag that each end listener checks. That would stop the cascade, but it keeps four listeners and seven animator fields besides the set, and each new step has to remember the flag. I also consider scheduling the next pass from the end of the timeline. That end callback fires on cancel too, which brings back the very ambiguity I want to remove, so the `Handler` stays in charge of repetition.

The one side effect between steps is the swap from grid to scanner. Today it happens when `gridAlpha` ends, which includes being cancelled. I move it to `onAnimationStart` of the scanner's fade, which comes directly after the grid's fade in the sequence. In a normal pass the swap happens at the same point, with the grid at alpha 0. In a pass cancelled during the glide or the grid fade it does not happen at all.

All the value animators have the same shape: two floats, a duration and a value written to a view. A small private helper, `step`, covers that and keeps the timeline readable. The targets must not change: for a button at x 100 with width 90 the hand still goes to 130, because the integer division by 3 stays. The hand's alpha is still the doubled value. The sweep distance is still read when the pass is built, so a container without a height gives a line that does not move, as it does now.

For the loop, I replace `delayInterval` with two fixed values, `firstDelay` at 400 and `repeatInterval` at 6500. `runAnimation` first removes any queued run and then posts one after `firstDelay`. Since the delay no longer changes, `haltAnimation` has nothing to restore, and a start after a halt still waits 400 ms. In the earlier example, the call at 1000 ms drops the run queued for 6900 ms and starts a pass at 1400 ms, with the next one due at 7900 ms.

Removing the queued run is not enough, since the pass from 400 ms is still playing at 1400 ms. `animate` therefore calls `cancelAnimations` before `resetState`. The order matters: the old pass must be stopped before the views go back to their start positions. The same call handles the duration scale. At a scale of 2 the last part of the upward sweep is cut off, which I accept because the interval is meant to stay fixed and a clean restart is better than two passes writing to one view.

`animatedOnce` is public, so I keep it with its present meaning. It still guards `cancelAnimations`, which matters more now that `animate` calls it before the very first pass, when the lateinit `animatorSet` has no value yet. The signatures of `runAnimation` and `haltAnimation` also stay. A host that pairs them properly probably notices nothing, while a host that calls `runAnimation` repeatedly gets a restart instead of a second loop.

A test with a controlled main looper should pin down three things. Halting during the glide must leave the grid visible and the scanner gone, with no scanner fade started on the way. Two `runAnimation` calls must produce one pass per 6500 ms, counted from 400 ms after the second call. An undisturbed pass must go through the steps in their present order over 4000 ms, with the grid gone and the scanner visible from the moment the scanner's fade begins.

@@ -2,10 +2,10 @@
  * Fragment that plays a repeating tutorial animation: a hand image glides toward the QR navigation
  * button while fading in, then the grid fades out, the QR scanner fades in, and a red line sweeps
  * down the QR container and back up. runAnimation posts a self-reposting Runnable on a Handler,
- * and each run resets the views, rebuilds every animator and starts the first one. The animators
- * start each other from onAnimationEnd listeners rather than being placed in one set.
- * haltAnimation cancels the chain, removes pending runs and restores the view state. The host must
- * implement OnFragmentInteractionListener, which drives the chevron navigation.
+ * and each run cancels the previous pass, resets the views and builds one sequential AnimatorSet
+ * that holds every step. haltAnimation cancels that set, removes pending runs and restores the view
+ * state. The host must implement OnFragmentInteractionListener, which drives the chevron
+ * navigation.
  */
 package com.fentavel.givi.fragments
 
@@ -44,7 +44,7 @@
      */
     private var animate = true
     /**
-     * Guards cancelAnimations, because the lateinit animators exist only after
+     * Guards cancelAnimations, because the lateinit animatorSet exists only after
      * initializeAnimations has run at least once.
      */
     var animatedOnce = false
@@ -54,27 +54,21 @@
      */
     private var initialHandX = 0f
     private var initialHandY = 0f
-    private var delayInterval: Long = 400
+    private val firstDelay: Long = 400
+    private val repeatInterval: Long = 6500
+    /**
+     * One whole pass of the tutorial, rebuilt for every run.
+     */
     private lateinit var animatorSet: AnimatorSet
-    private lateinit var xAnimator : ValueAnimator
-    private lateinit var yAnimator: ValueAnimator
-    private lateinit var handAlpha: ValueAnimator
-    private lateinit var gridAlpha: ValueAnimator
-    private lateinit var qrAlpha: ValueAnimator
-    private lateinit var lineYAnimator: ValueAnimator
-    private lateinit var line2YAnimator: ValueAnimator
     private val animationHandler = Handler()
     // First run starts after the short initial delay, then repeats at the longer interval
     private val animator: Runnable by lazy {
-        // Re-posts itself, so the loop continues until haltAnimation removes it. The 400 check
-        // marks the first run: runAnimation waits 400 ms, then every later run is 6500 ms apart.
+        // Re-posts itself, so the loop continues until haltAnimation removes it. runAnimation
+        // waits firstDelay before the first run, then every later run is repeatInterval apart.
         Runnable {
             if (animate) {
-                if (delayInterval == 400L) {
-                    delayInterval = 6500
-                }
                 animate()
-                animationHandler.postDelayed(animator, delayInterval)
+                animationHandler.postDelayed(animator, repeatInterval)
             }
         }
     }
@@ -158,31 +152,24 @@
     //region External
     fun runAnimation() {
         animate = true
-        animationHandler.postDelayed(animator, delayInterval)
+        // Drops a run that is already queued, so a repeated call restarts the loop instead of
+        // adding a second one.
+        animationHandler.removeCallbacks(animator)
+        animationHandler.postDelayed(animator, firstDelay)
     }
 
     private fun cancelAnimations() {
         if (!animatedOnce) {
             return
         }
-        // The cancels follow the chain order. Any animator that a cancelled predecessor's end
-        // listener starts is therefore cancelled right after it.
+        // The set owns every step, so this stops the current one and never starts the later ones.
         animatorSet.cancel()
-        xAnimator.cancel()
-        yAnimator.cancel()
-        handAlpha.cancel()
-        gridAlpha.cancel()
-        qrAlpha.cancel()
-        lineYAnimator.cancel()
-        line2YAnimator.cancel()
     }
 
     fun haltAnimation() {
         cancelAnimations()
         animationHandler.removeCallbacks(animator)
         animate = false
-        // Restores the first-run marker, so the next runAnimation waits 400 ms again.
-        delayInterval = 400
         resetState()
     }
 
@@ -198,7 +185,7 @@
                 y = initialHandY
                 redLine?.y = 0f
             }
-            // The hand stays hidden until handAlpha fades it in.
+            // The hand stays hidden until the first step of the next pass fades it in.
             alpha = 0f
         }
         qeScanner?.apply {
@@ -214,102 +201,65 @@
     private fun initializeAnimations() {
         animatedOnce = true
 
-
-        // Target is the button's x plus a third of its width, using integer division. For example,
-        // x=100 and width=90 give 130.
-        xAnimator = ValueAnimator.ofFloat(initialHandX, (navigationQr?.x ?: 0f) + (navigationQr?.width ?: 0)/3)
-            .apply {
-                addUpdateListener { hand?.x = animatedValue as Float }
-            }
-
-
-        yAnimator = ValueAnimator.ofFloat(initialHandY, (navigationQr?.y ?: 0f) + (navigationQr?.height ?: 0)/3)
-            .apply {
-                addUpdateListener { hand?.y = animatedValue as Float }
-            }
-
-        handAlpha = ValueAnimator.ofFloat(0f, 1f).apply {
-            // The value is doubled, so the hand reaches alpha 1 halfway through the 1500 ms; after
-            // that the value exceeds 1.
-            addUpdateListener { hand?.alpha = (animatedValue as Float)*2 }
-        }
-
-        // The set's 1500 ms duration applies to all three children. When it ends, the grid
-        // fade-out begins.
-        animatorSet =  AnimatorSet().apply {
+        // Target is the button's position plus a third of its size, using integer division. For
+        // example, x=100 and width=90 give 130.
+        val handTargetX = (navigationQr?.x ?: 0f) + (navigationQr?.width ?: 0)/3
+        val handTargetY = (navigationQr?.y ?: 0f) + (navigationQr?.height ?: 0)/3
+        // The sweep distance is read when this is built on each cycle. It is 0 if the container is
+        // gone or not yet measured, and the line then does not move.
+        val sweepDistance = qrContainer?.height?.toFloat() ?: 0f
+
+        val handGlide = AnimatorSet().apply {
+            playTogether(
+                step(initialHandX, handTargetX, 1500L) { hand?.x = it },
+                step(initialHandY, handTargetY, 1500L) { hand?.y = it },
+                // The value is doubled, so the hand reaches alpha 1 halfway through the 1500 ms;
+                // after that the value exceeds 1.
+                step(0f, 1f, 1500L) { hand?.alpha = it*2 }
+            )
+        }
+
+        val gridFadeOut = step(1f, 0f, 250L) { gridLayout?.alpha = it }
+
+        val scannerFadeIn = step(0f, 1f, 250L) { qeScanner?.alpha = it }.apply {
             addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // gridAlpha is assigned below, but it is read only when the set ends, by which
-                    // point it holds a value.
-                    gridAlpha.start()
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    // The grid has faded out by now, so it is removed from the layout. This is done
+                    // on start, because an end callback would also fire when a pass is cancelled.
+                    gridLayout?.visibility = View.GONE
+                    qeScanner?.visibility = View.VISIBLE
                 }
             })
-            duration = 1500L
-            playTogether(xAnimator, yAnimator, handAlpha)
-        }
-        gridAlpha = (ValueAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
-                gridLayout?.alpha = animatedValue as Float
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Once the grid has faded out it is removed from the layout, and the scanner
-                    // is made visible before it fades in.
-                    gridLayout?.visibility = View.GONE
-                    qeScanner?.visibility = View.VISIBLE
-                    qrAlpha.start()
-                }
-            })
-            duration = 250L
-
-        })
-
-        qrAlpha = (ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
-                qeScanner?.alpha = animatedValue as Float
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    lineYAnimator.start()
-                }
-            })
-            duration = 250L
-
-        })
-
-        // The sweep distance is read when this is built on each cycle. It is 0 if the container is
-        // gone or not yet measured, and the line then does not move.
-        lineYAnimator = (ValueAnimator.ofFloat(0f, qrContainer?.height?.toFloat() ?: 0f).apply {
-            addUpdateListener {
-                redLine?.y = (animatedValue as Float)
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    line2YAnimator.start()
-                }
-            })
-            duration = 1000L
-        })
-
-        // Sweeps the line back to the top; it is last in the chain, so it has no end listener.
-        line2YAnimator = (ValueAnimator.ofFloat(qrContainer?.height?.toFloat() ?: 0f, 0f).apply {
-            addUpdateListener {
-                redLine?.y = (animatedValue as Float)
-            }
-            duration = 1000L
-        })
+        }
+
+        val sweepDown = step(0f, sweepDistance, 1000L) { redLine?.y = it }
+        val sweepUp = step(sweepDistance, 0f, 1000L) { redLine?.y = it }
+
+        animatorSet = AnimatorSet().apply {
+            playSequentially(handGlide, gridFadeOut, scannerFadeIn, sweepDown, sweepUp)
+        }
+    }
+
+    /**
+     * Builds one animator of a pass, which hands each animated value to onValue.
+     */
+    private fun step(from: Float, to: Float, length: Long, onValue: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener { onValue(animatedValue as Float) }
+            duration = length
+        }
     }
     //endregion
 
     //region Animation
     private fun animate() {
-    // resetState comes first so the hand sits at, or first records, its start position before the
-    // animators read initialHandX and initialHandY.
-    resetState()
+        // A pass that is still playing is stopped first, so it cannot write to the views after
+        // they are reset.
+        cancelAnimations()
+        // resetState comes before the build so the hand sits at, or first records, its start
+        // position before the animators read initialHandX and initialHandY.
+        resetState()
         initializeAnimations()
         animatorSet.start()
     }
